An invite task reply can only be handed between screens in pieces. The individual steps and the voucher block can go into a Bundle or Intent, but `Data` as a whole and its `CouponMsg` cannot. A screen that wants to keep the loaded task across recreation, or pass it on, has to pick it apart, and `remainTime` is lost because nothing outside `Data` can read it.

Let `Data` and `CouponMsg` be stored in a Bundle or Intent directly, and come back with every field intact, including missing ones. JSON parsing must stay as it is, and the outer reply can stay as it is.

The header comment states the gap itself: only `TaskStep`, `ExtraVoucherMsg` and `Vouchers` implement `Parcelable`, while the envelope, `Data` and `CouponMsg` do not. `Data` closes its constructor with a plain `) {`, and `CouponMsg` ends with a bare `)` and has no body. So the leaves of the model can travel in a Bundle, but the object that holds them together cannot.

This matters because `Data` is the unit that screens work with. `InviteTaskFragment` keeps an `InviteTaskRsp.Data?` in a field and renders from it, while the dialogs and guide activities read single `TaskStep` values from their arguments or intents. When the fragment is recreated, it probably has to fetch the task again, because the object it holds has no direct way into the saved state.

A caller cannot fully work around this by storing the parts one by one. `remainTime` is private, so code outside `Data` can neither read it nor put it in a Bundle. A `Data` rebuilt from its public pieces would therefore have a null `remainTime`, and it would no longer equal the one that was parsed. Only `Data` itself can write that field, which is a good reason to put the parcelling inside the class.

I considered two other ways. Turning `Data` back into a JSON string and storing that would work, but every caller would then need a Gson instance and a key convention, and the parcelling that the nested types already have would go unused. Generating the code with the Kotlin `Parcelize` plugin would be shorter, but it depends on build configuration that I would have to check, and the neighbouring `TaskStep` has a handwritten `CREATOR`. I follow that handwritten form.

`CouponMsg` has to come first, since `Data` contains one. It holds three nullable strings, `taskMsg`, `taskName` and `taskUrl`, so its parcel form is three `writeString` calls, and the `Parcel` constructor makes three `readString` calls in the same order. Both methods accept null, so a coupon without a `taskUrl` comes back without one.

For `Data` I write the fields in declaration order. `couponMsg` and `extraVoucherMsg` go through `writeParcelable`, which records a null as such, and are read with `readParcelable`. `currentStepNum` and `earnMoney` are nullable numbers, so `writeInt` and `writeLong` would need a separate marker for null. `writeValue` stores a type tag instead, and `readValue` with `as? Int` and `as? Long` returns either the number or null. The step list uses `writeTypedList` and `createTypedArrayList` with `TaskStep.CREATOR`.

The class loader needs care. `readParcelable` looks a class up by the name stored in the parcel, and once a saved state has really been marshalled, the framework's own loader does not know application classes. I therefore pass the loader of `CouponMsg` and of `ExtraVoucherMsg` explicitly. The typed list has no such problem, because its creator is given directly.

Take a `Data` with `currentStepNum` 2, `earnMoney` null and `remainTime` "3600". Today `putParcelable("task", data)` does not compile, because `Data` is not a `Parcelable`. With the new code the call compiles, and after a round trip the object has 2, null and "3600" in those fields. The missing `earnMoney` does not become 0, so a screen can still tell an absent amount from a zero amount.

The second example is the list. A null `taskStepList` is written by `writeTypedList` as a count of -1 and read back as null, whereas an empty list is written with a count of 0 and read back as an empty list. That keeps the distinction between a key that was absent from the JSON and a key that held an empty array. A `Data()` with nothing set comes back with all eight fields null.

JSON parsing should not notice any of this. The primary constructors keep their parameters, `@SerializedName` annotations and null defaults, so the no-argument constructors that Kotlin provides for them remain. `CREATOR` becomes a static field, and Gson skips static fields by default. Existing callers still compile, because implementing one more interface and having an extra constructor that takes a `Parcel` removes nothing they use. I leave the envelope alone: its `code` and `message` describe the outcome of one request, and they probably have no use once the response has been handled.

Two comments need to follow the behaviour. The header says that `Data` and `CouponMsg` cannot go into a Bundle, which becomes false, so it should say that `Data` and all its nested types can, while the envelope cannot. The comment on `Data` explains who touches the private `remainTime` and names only Gson, so it should mention the parcel too. The reading order also deserves a comment, because `remainMoney`, `remainTime` and `countDownTime` are three strings in a row, and swapping two of them on one side would compile and silently mix up the values.

A test should write a fully populated `Data` to a real `Parcel`, reset the position, read it through `Data.CREATOR` and compare the two objects for equality. Data class equality includes the private `remainTime`, so the test needs no access to that field. The three adjacent strings must have different values, or a swapped order would go unnoticed. Further cases should cover an all-null `Data`, an empty step list, and a `CouponMsg` with one null string. One case should marshall the parcel to bytes and back, so that the classes are really looked up by name through the given loaders.

@@ -1,9 +1,9 @@
 /*
  * Models a JSON reply for an invite task, which Gson fills field by field from the code, data and
  * message keys. Data carries a step counter, money amounts, a countdown, a coupon message, the
- * list of task steps and an extra voucher block. Only TaskStep, ExtraVoucherMsg and Vouchers
- * implement Parcelable, so those pieces can be put in a Bundle or Intent while the envelope, Data
- * and CouponMsg cannot.
+ * list of task steps and an extra voucher block. Data and every type nested in it implement
+ * Parcelable, so the whole task or any piece of it can be put in a Bundle or Intent, while the
+ * envelope itself cannot.
  */
 package com.obtavio.team.newhome.bean
 
@@ -21,7 +21,8 @@
 ) {
     /**
      * remainTime is private, so nothing outside Data can read it, though Gson still sets it
-     * through field reflection; every field stays null when its key is absent from the JSON.
+     * through field reflection and writeToParcel carries it along; every field stays null when
+     * its key is absent from the JSON, and a null field is still null after a parcel round trip.
      */
     data class Data(
             @SerializedName("couponMsg")
@@ -40,7 +41,36 @@
             val taskStepList: List<TaskStep>? = null,
             @SerializedName("extraVoucherMsg")
             val extraVoucherMsg: ExtraVoucherMsg? = null
-    ) {
+    ) : Parcelable {
+        /**
+         * Reads the fields in the order writeToParcel writes them. remainMoney, remainTime and
+         * countDownTime are three strings in a row, so a swap on one side would go unnoticed.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readParcelable<CouponMsg>(CouponMsg::class.java.classLoader),
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Long::class.java.classLoader) as? Long,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createTypedArrayList(TaskStep.CREATOR),
+                parcel.readParcelable<ExtraVoucherMsg>(ExtraVoucherMsg::class.java.classLoader)) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(couponMsg, flags)
+            parcel.writeValue(currentStepNum)
+            parcel.writeValue(earnMoney)
+            parcel.writeString(remainMoney)
+            parcel.writeString(remainTime)
+            parcel.writeString(countDownTime)
+            parcel.writeTypedList(taskStepList)
+            parcel.writeParcelable(extraVoucherMsg, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
 
         data class CouponMsg(
                 @SerializedName("taskMsg")
@@ -49,7 +79,33 @@
                 val taskName: String? = null,
                 @SerializedName("taskUrl")
                 val taskUrl: String? = null
-        )
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()) {
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(taskMsg)
+                parcel.writeString(taskName)
+                parcel.writeString(taskUrl)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<CouponMsg> {
+                override fun createFromParcel(parcel: Parcel): CouponMsg {
+                    return CouponMsg(parcel)
+                }
+
+                override fun newArray(size: Int): Array<CouponMsg?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
         /**
          * Wraps the voucher list, and its parcel form is just that one typed list.
@@ -202,5 +258,15 @@
                 }
             }
         }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
